A SocialProject.Data list can mix projects from several ONLs, but nothing narrows it to the projects of one ONL. Every screen that needs "projects of this ONL" has to loop and compare ids itself. Selecting by owning ONL id should be supported directly.

Each SocialProject carries an onlId next to its Onl data. Depending on the constructor, that id is set or left at 0. The seven-argument constructor, for example, sets only onlName. SocialProject.Data is a thin wrapper around a public, mutable List<SocialProject> that travels through Parcels. Callers elsewhere already read getOnlId() to decide which ONL a project belongs to, for example when storing a selected id. Data itself offers no way to pick out the projects of a given ONL, so that comparison would be repeated wherever a list is split by owner.

I want two small pieces that stay on this file's own job. The first is belongsToOnl(long onlId) on SocialProject, which compares against the stored onlId. The second is filterByOnl(long onlId) on Data, which returns a new Data holding only the matching items. Returning a fresh Data keeps the caller's list untouched. That matters because the list constructor stores the caller's list without copying, so filtering in place would silently change someone else's list. I keep the comparison on SocialProject rather than reading the field from Data, so the rule for "belongs to" lives in one place.

Edge cases:
- A null items list is possible, because parcelling a null list returns null. For that case the filter returns an empty Data rather than null or an exception.
- Null elements inside the list are skipped.
- Order follows the source list, which matters because parcelling preserves that order too.
- Projects whose onlId was never set report 0, so filterByOnl(0) returns exactly those unlinked projects. I document this rather than special-case it.

Nothing about parcelling changes: writeToParcel, the Parcel constructors and the CREATORs stay as they are. A test should pin down a few cases. Take a Data holding a project built with onlId 7 and one built through the seven-argument constructor. filterByOnl(7) gives a Data with one item, the first project. filterByOnl(0) gives only the second project. The original items list still has size 2. A Data whose items is null gives an empty, non-null items list.

@@ -91,6 +91,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(items);
+        }
+
+        /**
+         * Returns a new Data holding only the items that belong to the given ONL, in their current
+         * order. A null items list gives an empty result, and null elements are skipped.
+         */
+        public SocialProject.Data filterByOnl(long onlId) {
+            List<SocialProject> filtered = new ArrayList<SocialProject>();
+            if (items != null) {
+                for (SocialProject item : items) {
+                    if (item != null && item.belongsToOnl(onlId)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            return new SocialProject.Data(filtered);
         }
 
     }
@@ -173,6 +189,14 @@
         this.onlId = onlId;
     }
 
+    /**
+     * Returns true when this project is linked to the ONL with the given id. Projects whose onlId
+     * was never set report 0 and therefore only match an onlId of 0.
+     */
+    public boolean belongsToOnl(long onlId) {
+        return this.onlId == onlId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
